Every interaction in the payment manager does its cleanup as the last step of a callback, and nothing protects that step. If the caller's interrupt listener throws, the broadcast receiver is never unregistered and stays alive. If sending a success, interrupt or end result to the unified service throws, the service binding is never released. A single bad payload or a failing listener therefore leaks a receiver or a connection, with no trace of what failed. Cleanup should always happen, the failure should be logged, and callers should still see the same exception they see today.

The manager exposes four interactions, and each follows the same shape. It creates a helper object, attaches a callback, and starts it. Inside the callback it does the real work and then releases the helper. In `register` the callback calls `listener.onReceive()` and then `interruptPayBroadcast.unregisterBroadcastReceiver()`. In `paySuccess`, `payInterrupted` and `payEnd` the `onServiceConnected` callback sends something through `serverManager` and then calls `serverManager.unbind()`.

The weakness is that the release call sits on the line after the work, as a plain sequential statement. If the work throws, control leaves the callback before the release runs. For `register` this means a listener that throws leaves its `InterruptPayBroadcast` registered. That contradicts the documented contract that the receiver unregisters itself after the first broadcast, and later broadcasts would run the wrapper again. For the three `ServerManager` paths it means a send that throws leaves the service bound. Each call creates a fresh `ServerManager`, so every failure leaks one more binding, and nothing ever unbinds it.

The fix I want is a `try`/`finally` around the work in each of the four callbacks, with the release in the `finally`. I also add a `catch (RuntimeException e)` that logs through `Debugger.d`, which the file already uses, and then rethrows the same exception. Rethrowing matters. Today an exception from the listener or from a send propagates out of the callback. Swallowing it would change behaviour that callers or the platform might depend on, and it would hide real bugs. The only differences should be that cleanup always happens and that a log line records which step failed.

I considered two alternatives. The first is catching `Exception` or `Throwable`. The callbacks declare no checked exceptions, so only unchecked ones can escape, and catching `RuntimeException` and rethrowing it compiles cleanly without widening anything. Errors such as out-of-memory still pass through untouched, and the `finally` still runs for them. The second is moving the release before the work, for example unregistering before calling the listener. That would change ordering that the comments explicitly document, namely that the caller's listener runs before the receiver unregisters itself. Wrapping keeps that order intact.

One edge case is a release call that itself throws inside the `finally`. It would replace the original exception. Because the `catch` logs the original before the `finally` runs, the root cause is still recorded. I accept that trade-off instead of nesting another handler. A second edge case is the normal path, which is unchanged. With `paySuccess("{\"code\":\"01\",\"transId\":\"P\"}")`, the service connects, `sendResponse` runs, then `unbind` runs, exactly as now, and no log line appears. If `sendResponse` throws an `IllegalStateException` for that input, the current code leaves the binding open and the exception escapes with no log. The new code logs the exception with a "paySuccess send failed" marker, unbinds, and rethrows the same exception.

For `register`, take a listener passed as `hear("interrupt")` whose `onReceive` throws. Today the receiver stays registered and the next interrupt broadcast reaches the wrapper again. With the change the receiver is unregistered in the `finally`, so the one-shot contract holds even for a failing listener, and the failure appears in the debug log before propagating. The `payInterrupted()` overload delegates with an empty string and ignores the data either way, so only the single-argument method needs wrapping.

The comments need updating to stay true. The `register` comment should say the receiver is unregistered even when the listener throws. The `paySuccess` comment, which explains why the listener is set before `bind()`, should also say the service is unbound even if sending fails. The other callbacks carry no comments about ordering, so they only gain the wrapper.

A test should pin down three things. Using a `ServerManager` or listener stub that throws, it should check that unbind or unregister is still called. It should check that the same exception instance reaches the caller. It should check that a second interrupt broadcast after a failing listener does not invoke the listener again. The existing success, interrupt and end calls should keep behaving exactly as they do now.

@@ -42,9 +42,16 @@
             public void onReceive() {
                 Debugger.d("---PaymentActivity # onReceive() callback----");
                 // The caller's listener runs before the receiver unregisters itself, so only the
-                // first interrupt broadcast reaches it.
-                listener.onReceive();
-                interruptPayBroadcast.unregisterBroadcastReceiver();
+                // first interrupt broadcast reaches it. The receiver is unregistered even if the
+                // listener throws, so a failing listener cannot leave it registered.
+                try {
+                    listener.onReceive();
+                } catch (RuntimeException e) {
+                    Debugger.d("---PaymentActivity # interrupt listener failed: " + e + "----");
+                    throw e;
+                } finally {
+                    interruptPayBroadcast.unregisterBroadcastReceiver();
+                }
             }
         });
         interruptPayBroadcast.start();
@@ -57,13 +64,20 @@
      */
     public void paySuccess(final String response) {
         // A fresh ServerManager is bound per call. The listener is set before bind() so the
-        // response is sent only once the service is connected.
+        // response is sent only once the service is connected. The service is unbound even if
+        // sending fails, so a failed send does not leak the binding.
         final ServerManager serverManager = new ServerManager(context);
         serverManager.setListener(new ServerManager.ServerConnectionListener() {
             @Override
             public void onServiceConnected() {
-                serverManager.sendResponse(response);
-                serverManager.unbind();
+                try {
+                    serverManager.sendResponse(response);
+                } catch (RuntimeException e) {
+                    Debugger.d("---PspManager # paySuccess send failed: " + e + "----");
+                    throw e;
+                } finally {
+                    serverManager.unbind();
+                }
             }
         });
         serverManager.bind();
@@ -89,8 +103,14 @@
         serverManager.setListener(new ServerManager.ServerConnectionListener() {
             @Override
             public void onServiceConnected() {
-                serverManager.sendEmptyInterruptResult();
-                serverManager.unbind();
+                try {
+                    serverManager.sendEmptyInterruptResult();
+                } catch (RuntimeException e) {
+                    Debugger.d("---PspManager # payInterrupted send failed: " + e + "----");
+                    throw e;
+                } finally {
+                    serverManager.unbind();
+                }
             }
         });
         serverManager.bind();
@@ -105,8 +125,14 @@
         serverManager.setListener(new ServerManager.ServerConnectionListener() {
             @Override
             public void onServiceConnected() {
-                serverManager.sendEnd(response);
-                serverManager.unbind();
+                try {
+                    serverManager.sendEnd(response);
+                } catch (RuntimeException e) {
+                    Debugger.d("---PspManager # payEnd send failed: " + e + "----");
+                    throw e;
+                } finally {
+                    serverManager.unbind();
+                }
             }
         });
         serverManager.bind();
